Deleting a cookie box today leaves its cookies behind, and eaten cookies keep pointing at a box that no longer exists. The cascade and set-null rules in the schema never take effect because foreign keys are not enforced. Switching enforcement on as things stand would make deleting any box with eaten cookies fail. Deleting a box should remove its cookies and keep its eaten cookies with no box. Existing databases should be repaired on upgrade.

The helper declares two foreign keys. cookies.box_id references cookie_boxes with ON DELETE CASCADE, and eaten_cookies.original_box_id references it with ON DELETE SET NULL. The comment above the cookies table already admits that SQLite applies these actions only when enforcement is on for the connection. Nothing in the helper turns it on, so neither action runs. If a box with id 5 holds two cookies and one eaten cookie, deleting that box leaves both cookie rows with box_id 5 and the eaten row with original_box_id 5. Every later query sees stale data.

Enabling enforcement alone is not enough. original_box_id is declared NOT NULL, so the SET NULL action contradicts the column's own constraint. With enforcement on and the current schema, deleting box 5 would try to null the eaten row and abort with a NOT NULL failure. That trades silent garbage for a failure on an ordinary delete. The column has to become nullable, and SQLite cannot drop a column constraint in place.

So I enable enforcement in onConfigure with setForeignKeyConstraintsEnabled. SQLiteOpenHelper calls that on every connection, before onCreate, onUpgrade and onOpen, and outside any transaction, which the pragma requires. The alternative, a PRAGMA in onOpen, runs after onUpgrade and leaves the upgrade unchecked. I also bump the version to 4. onCreate writes original_box_id without NOT NULL, and a new upgrade step rebuilds eaten_cookies: create a replacement table, copy the rows, drop the old table, rename. The 2→3 step now also advances oldVersion to 3, so a version 1 or 2 file keeps chaining through to the rebuild. The header and the onUpgrade chaining comment now say version 4, and the cascade comment now says where enforcement comes from.

The subtle part is that enforcement is already active during onUpgrade. Copying an eaten row whose box was deleted under the old, unenforced regime would violate the new table's foreign key. So the copy keeps original_box_id only when that id still exists in cookie_boxes and writes NULL otherwise. This matches what SET NULL would have done at delete time. In the same spirit, the step deletes cookies whose box_id no longer exists, which is what the cascade would have done. Otherwise a later write to such a row could trip the constraint. Copying ids explicitly keeps AUTOINCREMENT values stable for the surviving rows.

Take a version 3 file with an eaten row pointing at box 2, which exists, and another pointing at box 7, which was deleted earlier. After the upgrade the first still holds 2 and the second holds NULL. Any cookie rows with box_id 7 are gone. On a fresh version 4 database, deleting box 5 from the earlier example removes its two cookies and sets the eaten row's original_box_id to NULL, instead of leaving all three untouched.

Callers will notice that original_box_id can now be NULL. CookieStore, which builds this helper, probably reads it with getLong and would see 0, so its reading code probably still needs checking. Tests should pin down these cases. On a fresh database, deleting a box cascades to its cookies and nulls its eaten cookies. A version 3 file with dangling references upgrades without a constraint error and ends with the expected NULLs and without orphaned cookies. A version 1 file also chains all the way to version 4.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite file "database.sql" holding three tables: cookie boxes, the
  * cookies in each box, and eaten cookies that point back to the box they came from. onCreate
- * builds the version 3 schema directly, while onUpgrade brings older files to it one step at a
- * time.
+ * builds the version 4 schema directly, while onUpgrade brings older files to it one step at a
+ * time. Foreign keys are enforced on every connection, so deleting a box removes its cookies and
+ * detaches its eaten cookies.
  */
 package com.dordedor.biscuit.account;
 
@@ -14,7 +15,14 @@
 	public CookieDatabaseHelper(final Context context) {
 		// Raising this version makes SQLiteOpenHelper call onUpgrade on existing files, so every
 		// bump needs a matching step there and the same change in onCreate.
-		super(context, "database.sql", null, 3);
+		super(context, "database.sql", null, 4);
+	}
+	
+	@Override
+	public void onConfigure(final SQLiteDatabase db) {
+		// Runs before onCreate, onUpgrade and onOpen on every connection; without it SQLite
+		// ignores the cascade and set-null actions declared in the schema.
+		db.setForeignKeyConstraintsEnabled(true);
 	}
 	
 	@Override
@@ -25,19 +33,20 @@
 		// At most one box per order value; moving boxes one row at a time has to avoid two rows
 		// briefly sharing a value.
 		db.execSQL("CREATE UNIQUE INDEX cookie_boxes_order ON cookie_boxes (`order`);");
-		// The cascade deletes a box's cookies with it, but SQLite applies it only when foreign-key
-		// enforcement is turned on for the connection.
+		// The cascade deletes a box's cookies with it; SQLite applies it because onConfigure turns on
+		// foreign-key enforcement for every connection.
 		db.execSQL("CREATE TABLE cookies (id INTEGER PRIMARY KEY AUTOINCREMENT, box_id INTEGER NOT NULL, word TEXT NOT NULL, meaning TEXT NOT NULL, checked BOOLEAN NOT NULL, dimmed BOOLEAN NOT NULL, `order` INT, user_meaning BOOLEAN NOT NULL DEFAULT 0, created_date REAL NOT NULL DEFAULT 0, uri INT NOT NULL DEFAULT 0, language INT NOT NULL DEFAULT 0, FOREIGN KEY (box_id) REFERENCES cookie_boxes(id) ON DELETE CASCADE);");
 		// Order is unique within each box, not across boxes.
 		db.execSQL("CREATE UNIQUE INDEX cookies_order ON cookies (box_id, `order`);");
-		db.execSQL("CREATE TABLE eaten_cookies (id INTEGER PRIMARY KEY AUTOINCREMENT, original_box_id INTEGER NOT NULL, eaten_date REAL NOT NULL, word TEXT NOT NULL, meaning TEXT NOT NULL, FOREIGN KEY (original_box_id) REFERENCES cookie_boxes(id) ON DELETE SET NULL);");
+		// original_box_id stays nullable so that deleting a box can set it to NULL instead of failing.
+		db.execSQL("CREATE TABLE eaten_cookies (id INTEGER PRIMARY KEY AUTOINCREMENT, original_box_id INTEGER, eaten_date REAL NOT NULL, word TEXT NOT NULL, meaning TEXT NOT NULL, FOREIGN KEY (original_box_id) REFERENCES cookie_boxes(id) ON DELETE SET NULL);");
 	}
 	
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
 		// oldVersion is advanced after each step so one call chains them: a file at version 1
-		// opened as version 3 gets user_meaning, then the three columns below, and existing rows
-		// receive the declared defaults of 0.
+		// opened as version 4 gets user_meaning, then the three columns below, then the rebuilt
+		// eaten_cookies table, and existing rows receive the declared defaults of 0.
 		if (oldVersion == 1 && newVersion > 1) {
 			db.execSQL("ALTER TABLE cookies ADD COLUMN user_meaning BOOLEAN NOT NULL DEFAULT 0;");
 			oldVersion = 2;
@@ -46,6 +55,17 @@
 			db.execSQL("ALTER TABLE cookies ADD COLUMN created_date REAL NOT NULL DEFAULT 0;");
 			db.execSQL("ALTER TABLE cookies ADD COLUMN uri INT NOT NULL DEFAULT 0;");
 			db.execSQL("ALTER TABLE cookies ADD COLUMN language INT NOT NULL DEFAULT 0;");
+			oldVersion = 3;
+		}
+		if (oldVersion == 3 && newVersion > 3) {
+			// Enforcement is already on here, so rows must satisfy the constraints as they are
+			// copied: cookies of boxes deleted before enforcement are dropped, and eaten cookies
+			// whose box is gone lose the reference.
+			db.execSQL("DELETE FROM cookies WHERE box_id NOT IN (SELECT id FROM cookie_boxes);");
+			db.execSQL("CREATE TABLE eaten_cookies_new (id INTEGER PRIMARY KEY AUTOINCREMENT, original_box_id INTEGER, eaten_date REAL NOT NULL, word TEXT NOT NULL, meaning TEXT NOT NULL, FOREIGN KEY (original_box_id) REFERENCES cookie_boxes(id) ON DELETE SET NULL);");
+			db.execSQL("INSERT INTO eaten_cookies_new (id, original_box_id, eaten_date, word, meaning) SELECT id, CASE WHEN original_box_id IN (SELECT id FROM cookie_boxes) THEN original_box_id END, eaten_date, word, meaning FROM eaten_cookies;");
+			db.execSQL("DROP TABLE eaten_cookies;");
+			db.execSQL("ALTER TABLE eaten_cookies_new RENAME TO eaten_cookies;");
 		}
 	}
 }
